Callers of the ad parser have no say in which kind of slot they get. When a response carries both the live (mlive_*) and on-demand (mvod_*) forms of a slot, the on-demand list always replaces the live one. A live player therefore can end up with on-demand ads, and it cannot ask for live slots alone. Callers should be able to say whether live slots, on-demand slots or both are read, both from the raw response and from an already-extracted "ad" object. Existing calls must keep today's behaviour exactly.

Today getAdBean walks a fixed list of keys. It checks the six mlive_* keys first and then the seven mvod_* keys. Each key with a non-empty value creates the AdBaseBean if needed and calls the matching setter with the result of getBean. The on-demand keys reuse the same setters as the live keys: setStart_bean, setPause_bean, setRoll_bean, setInsert_bean, setLogo_bean and setFloat_bean. So whenever both forms of a slot are present, the later mvod_* call overwrites the mlive_* list. The existing comment says as much. The caller has no way to influence this. parseAdData passes the "ad" object straight to the one-argument getAdBean, so a player that only shows live content still gets on-demand material whenever the server sends both.

What I want is a choice, made by the caller, of which slot families are read. The present behaviour is the case where both are read. I add an overload of getAdBean that takes two booleans, includeLive and includeVod, and an overload of parseAdData that takes the same two flags and passes them through. The existing one-argument getAdBean and parseAdData become thin delegates that pass true for both. Their results stay identical, including the overwrite order, and no caller of the current signatures needs to change.

I considered other ways. A single "prefer live" flag, which would only reverse the overwrite order, would still mix families: a response with mlive_start and mvod_end would fill the end slot from on-demand data. A string mode or an enum would read better, but it adds a new type for what is really two independent switches. Two booleans also express the "both off" case naturally. That case simply reads nothing and returns null, which matches the existing rule that bean stays null until some key is found. I also keep the key list itself unchanged. Rewriting it as a table of key/setter pairs would be tidier, but it would touch much more than the option needs.

The mechanics are small. Each mlive_* condition gains a leading includeLive check, and each mvod_* condition gains a leading includeVod check. Because the check comes first, parseJsonBykey is not even consulted for a family that is switched off. The setter calls, the lazy creation of the AdBaseBean, and getBean and parse are untouched. Per-entry parsing of title, param, time and material is therefore exactly as before. The comment about mvod_* replacing mlive_* needs mending: that replacement now happens only when both families are read, and with includeLive false the live list is never set at all. The mvod_end comment stays true as written.

Take an "ad" object with mlive_start holding one object and mvod_start holding an array of two objects. Today, and with both flags true, the start slot ends up with the two-entry on-demand list. With includeLive true and includeVod false, it holds the one-entry live list built from the single object. With includeLive false and includeVod true, it holds the two-entry list again, and the live entry is never parsed. A second case: an "ad" object containing only mvod_end, read with includeVod false, gives null from getAdBean, and so null from parseAdData.

Edge cases stay where they were. parseAdData with a null string still throws NullPointerException from startsWith, since only JSONException is caught. An empty array or a missing "ad" key still ends in a logged JSONException and a null return, whatever the flags are. When both flags are false, getAdBean returns null even for a well-formed object. That is consistent with the existing "no keys found" result, and callers already have to handle that null.

parseMainTopAdData is unrelated to slot families, so it stays as it is. getBean and parse are shared by both families and need no change. Callers that want live-only behaviour opt in by calling the three-argument parseAdData. Everything else keeps compiling against the one-argument forms.

A test should pin down four things. With both flags true, the result matches the one-argument call, including the on-demand list winning for a shared slot. With only includeLive, the end slot is never filled and live lists are kept. With only includeVod, mlive_* keys are ignored entirely. With neither flag, a non-empty "ad" object gives null.

@@ -31,6 +31,17 @@
      * @param data 广告接口返回的数据
      */
     public static AdBaseBean parseAdData(String data) {
+        return parseAdData(data, true, true);
+    }
+
+    /**
+     * Description  : 解析广告接口返回的数据，只读取指定类别的广告位
+     *
+     * @param data        广告接口返回的数据
+     * @param includeLive whether the mlive_* slots are read
+     * @param includeVod  whether the mvod_* slots are read
+     */
+    public static AdBaseBean parseAdData(String data, boolean includeLive, boolean includeVod) {
         // Only JSONException is caught here, so a null data throws NullPointerException from
         // startsWith to the caller, while an empty array or a missing "ad" key throws
         // JSONException and ends in a null return.
@@ -47,7 +58,7 @@
             if (jsonData != null) {
                 jsonData = jsonData.getJSONObject("ad");
                 if (jsonData != null) {
-                    return getAdBean(jsonData);
+                    return getAdBean(jsonData, includeLive, includeVod);
                 }
             }
         } catch (JSONException e) {
@@ -57,63 +68,68 @@
     }
 
     public static AdBaseBean getAdBean(JSONObject json) {
+        return getAdBean(json, true, true);
+    }
+
+    public static AdBaseBean getAdBean(JSONObject json, boolean includeLive, boolean includeVod) {
         if (json == null) return null;
         // bean stays null until the first key with a non-empty value is found, so an "ad" object
         // with none of these keys yields null rather than an empty AdBaseBean.
         AdBaseBean bean = null;
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_start"))) {
+        if (includeLive && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_start"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setStart_bean(getBean(json, "mlive_start"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_pause"))) {
+        if (includeLive && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_pause"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setPause_bean(getBean(json, "mlive_pause"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_roll"))) {
+        if (includeLive && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_roll"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setRoll_bean(getBean(json, "mlive_roll"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_ad"))) {
+        if (includeLive && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_ad"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setInsert_bean(getBean(json, "mlive_ad"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_logo"))) {
+        if (includeLive && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_logo"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setLogo_bean(getBean(json, "mlive_logo"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_float"))) {
+        if (includeLive && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mlive_float"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setFloat_bean(getBean(json, "mlive_float"));
         }
         // The mvod_* keys are checked after the mlive_* keys and use the same setters, so when
-        // both forms of a slot are present the on-demand list replaces the live one. A null from
-        // getBean also lands in the slot.
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_start"))) {
+        // both families are read and both forms of a slot are present the on-demand list replaces
+        // the live one. With includeLive false the live lists are never set. A null from getBean
+        // also lands in the slot.
+        if (includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_start"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setStart_bean(getBean(json, "mvod_start"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_pause"))) {
+        if (includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_pause"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setPause_bean(getBean(json, "mvod_pause"));
         }
         // mvod_end has no live counterpart, so only on-demand data fills the end slot.
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_end"))) {
+        if (includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_end"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setEnd_bean(getBean(json, "mvod_end"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_roll"))) {
+        if (includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_roll"))) {
             if (bean == null) bean = new AdBaseBean();
             bean.setRoll_bean(getBean(json, "mvod_roll"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_ad"))) {
+        if (includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_ad"))) {
         	if (bean == null) bean = new AdBaseBean();
         	bean.setInsert_bean(getBean(json, "mvod_ad"));
         }
-        if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_logo"))) {
+        if (includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_logo"))) {
         	if (bean == null) bean = new AdBaseBean();
         	bean.setLogo_bean(getBean(json, "mvod_logo"));
         }
-        if(!Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_float"))){
+        if(includeVod && !Util.isEmpty(JsonUtil.parseJsonBykey(json, "mvod_float"))){
         	if(bean == null) bean = new AdBaseBean();
         	bean.setFloat_bean(getBean(json, "mvod_float"));
         }
